Every dialog built on this base class has to hand-write onCreateView just to inflate a single layout. Each one repeats the same inflation boilerplate and picks its own inflation context, which is often not the themed one. A subclass should instead be able to name its layout resource when it calls the base constructor and get that layout as its content view, with the usual id lookups working as soon as construction finishes. Dialogs that build their views by hand must keep working unchanged, including the existing hasMinWidth theme choice.

Today the constructor takes a Context and a hasMinWidth flag, picks one of the two Holo no-action-bar dialog themes, and then calls the abstract onCreateView to get the root view. It wraps that root in a CcViewFinder, and onCreate later installs the same view. Because onCreateView is abstract, every subclass must implement it, even when all it does is inflate one XML layout. That is the common case for dialogs like the loading, login and tip dialogs, which mostly look up ids in a fixed layout.

The repetition is awkward for another reason. Each override gets the raw constructor Context as its parameter, and the natural thing is to inflate with it. That context is not the one Dialog wraps with the chosen theme. getContext(), as the existing getString comment notes, is the themed wrapper. So hand-written inflation can quietly miss the dialog theme's attributes unless each author remembers to use getContext() instead.

I want the base class to own the common path. A subclass names a layout resource in its super call and gets that layout inflated for it. Subclasses that build views in code keep overriding onCreateView as they do now.

The shape I'm settling on is a final int field, mLayoutResId. It is assigned in one primary constructor, CcDialog(Context, boolean, int), right after super(...) and before onCreateView is called. The existing one- and two-argument constructors delegate to it with 0. A new CcDialog(Context, int) delegates with hasMinWidth true, matching the one-argument form. Overload resolution stays clean. A subclass calling super(context, true) still binds to the boolean variant, and super(context, R.layout.x) binds to the int one. Since CcAlertDialog already uses @StringRes, the support annotations are on the classpath, so I tag the new parameters @LayoutRes.

onCreateView stops being abstract. Its default checks mLayoutResId. If it is 0, it throws IllegalStateException naming the concrete class, saying that it passes no layout resource and does not override onCreateView. Otherwise it returns LayoutInflater.from(getContext()).inflate(mLayoutResId, null). I inflate against getContext() so the views pick up the dialog theme. Calling getContext() here is safe: it runs after Dialog's constructor has finished, and Dialog sets its context there.

I considered an abstract getLayoutId() hook instead of a constructor argument. But onCreateView runs inside the base constructor, before the subclass constructor body. Any override that returns a value taken from a subclass constructor argument would see the field unset, which is the trap the existing constructor comment warns about. A constant returned from an override would work, but the constructor argument avoids the trap entirely. It also keeps the hook count the same. I also considered building the view lazily on first lookup. That would change when existing overrides run relative to the subclass constructor, and could break subclasses that read fields set in onCreateView right after super(), so I'm leaving the timing alone.

Because the field is package-private and most subclasses live in other packages, I add a protected getLayoutResId() accessor. An override can then call super.onCreateView(context) to get the inflated tree and wrap it, or read the id directly. The field's comment says it is assigned before onCreateView runs, which is true of the new constructor body.

Comments need mending. The constructor comment says "the one-argument constructor passes true", which becomes incomplete once CcDialog(Context, int) also passes true. I reword it to say that constructors without hasMinWidth pass true, and note that layoutResId may be 0 when the subclass overrides onCreateView. The onCreateView doc gains a description of the default and of when an override is required. The header comment gains a sentence saying the view comes from a constructor layout or a hand-built override. The warning that mViewFinder is null during onCreateView stays accurate, because the finder is still created after the call. With the layout path, though, a subclass rarely needs lookups there: it can set up child views in its own constructor after super(), where its field initializers have already run and the finder exists.

One tradeoff is that making the method concrete gives up a compile-time check. A new subclass that passes no layout and forgets the override used to fail to compile. Now it throws IllegalStateException at construction. I accept this because the failure is immediate and the message says exactly what is missing. Every existing subclass already overrides onCreateView, so @Override annotations stay valid and none of them hits the exception. They all reach the primary constructor with 0, and their own override wins over the default.

Take two examples. First, a login-style subclass that calls super(context) and overrides onCreateView. Today it gets theme Theme_Holo_Dialog_NoActionBar_MinWidth and its own root. After the change it goes through this(context, true, 0), gets the same theme, and its override still supplies the root, so nothing differs. Second, a tip-style dialog rewritten as super(context, R.layout.tip) with no override. Today that cannot compile: there is no such constructor, and the class would have to implement the abstract method. After the change, the default inflates R.layout.tip against the themed context. The subclass constructor can then call ivId(R.id.img).setImageResource(imageResId) safely, since the finder now wraps the inflated root.

On edge cases, inflate with a null root drops the layout's own root LayoutParams. setContentView(View) then applies match-parent defaults, which is the same treatment hand-built roots get today, so behaviour is consistent. Passing both a layout and an override is legal, and the override decides. onCreate, getString and every typed lookup are untouched.

A test should pin down several things. super(context, layoutId) with no override yields a root whose ids resolve through tvId and the other lookups. The two-argument int constructor uses the MinWidth theme. An override takes precedence even when a layout id is passed. A subclass with neither throws IllegalStateException from its constructor, with the class name in the message. It is also worth checking that inflated views resolve theme attributes from the dialog theme rather than from the bare context.

@@ -1,15 +1,19 @@
 /*
  * Base dialog that builds its whole content view in the constructor, so callers can find and set
  * up child views before show(); onCreate then installs that same view. The root is wrapped in a
- * CcViewFinder, and every id lookup below delegates to it.
+ * CcViewFinder, and every id lookup below delegates to it. The view comes either from a layout
+ * resource given to the constructor, inflated by the default onCreateView, or from a subclass
+ * override of onCreateView that builds it by hand.
  */
 package com.zendelio.module.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,12 +46,21 @@
      */
     View mContentView;
     CcViewFinder mViewFinder;
+    /**
+     * Layout inflated by the default onCreateView, or 0 when a subclass builds its view itself.
+     * Assigned before onCreateView runs, so an override may read it through getLayoutResId().
+     */
+    final int mLayoutResId;
 
-    public CcDialog(Context context) { this(context, true); }
-    public CcDialog(Context context, boolean hasMinWidth) {
+    public CcDialog(Context context) { this(context, true, 0); }
+    public CcDialog(Context context, boolean hasMinWidth) { this(context, hasMinWidth, 0); }
+    public CcDialog(Context context, @LayoutRes int layoutResId) { this(context, true, layoutResId); }
+    public CcDialog(Context context, boolean hasMinWidth, @LayoutRes int layoutResId) {
         // hasMinWidth picks the Holo no-action-bar dialog theme with or without its MinWidth
-        // variant; the one-argument constructor passes true.
+        // variant; constructors without it pass true. layoutResId may be 0 when the subclass
+        // overrides onCreateView.
         super(context, (hasMinWidth ? android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth : android.R.style.Theme_Holo_Dialog_NoActionBar));
+        mLayoutResId = layoutResId;
         // Called from this constructor, so a subclass override runs before that subclass's own
         // field initializers and must not depend on them. mViewFinder is still null at that point,
         // so id lookups cannot be used inside onCreateView.
@@ -67,9 +80,22 @@
     protected String getString(int resId) { return getContext().getResources().getString(resId); }
 
     /**
-     * Must return the full root view; it is requested once per dialog and never rebuilt.
+     * Must return the full root view; it is requested once per dialog and never rebuilt. The
+     * default inflates the layout given to the constructor against getContext(), so the views
+     * pick up the dialog theme; subclasses that pass no layout must override it.
      */
-    protected abstract View onCreateView(Context context);
+    protected View onCreateView(Context context) {
+        if (mLayoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passes no layout resource and does not override onCreateView");
+        }
+        return LayoutInflater.from(getContext()).inflate(mLayoutResId, null);
+    }
+
+    /**
+     * The layout resource given to the constructor, or 0 if none was given.
+     */
+    protected int getLayoutResId() { return mLayoutResId; }
 
     public View getView() { return mViewFinder.getView(); }
 
